The multiple-choice dialog always lets the user press the positive button, even when nothing is ticked. For filter-style dialogs an empty selection is often meaningless, so each caller would have to catch it in its positive listener after the dialog has already closed, and the user gets no hint beforehand. There should be an opt-in way to keep the positive button disabled while no item is checked, and to enable it as soon as one is. It must work with or without preselected items. Existing callers must keep today's behaviour unchanged.

The fragment builds an AlertDialog from a title, the item labels, an optional array of checked flags and up to three buttons. Each button is added only when its listener is non-null. The positive button, when present, is always enabled. Nothing relates it to how many items are ticked. If the user opens the dialog with no preselection and presses accept at once, the positive listener runs with an empty selection. From what I know of the program, both users of the fragment pass an accept title and their own listener object, and a dialog labelled as a filter accept is exactly where an empty choice is doubtful.

I want this to be an option, not a new default. Callers that accept an empty selection, for example to mean "clear the filter", must not suddenly lose the ability to confirm. So the existing ten-argument newInstance stays with its exact signature and delegates to a new overload. That overload takes one extra trailing boolean, requireSelection, and the old one passes false. The two existing call sites compile as before and get the same dialog.

The flag has to survive the same way the other non-listener values do. I will store it in a public field next to the others and put it into the argument bundle under its own key. onCreateDialog then reads it back in both branches: from the arguments when savedInstanceState is null, and from the saved state otherwise. onSaveInstanceState writes it under the same key, and I will extend that method's comment so it names the flag too. The dialog dismisses itself on every pause, so the restored path is rarely taken. Still, the two branches are written as mirrors of each other, the save method writes every one of those values except the title, and leaving the flag out of one of them would make that mirror quietly wrong.

The next question is how to know whether anything is checked. The fragment already holds checkedItems. The AlertDialog builder writes each toggle back into the array passed to setMultiChoiceItems before it calls the click listener, so that array is the live state of the checkboxes. The one catch is that the write-back only happens when a multi-choice listener is installed. When the option is on, I therefore always install a listener of my own. It wraps the caller's multiChoiceListener, forwards each call to it when it is non-null, and then updates the button. Because of this the option works even for a caller that passes no multi-choice listener at all.

I considered asking the dialog's ListView for its checked positions instead. That looks attractive because it needs no array. But the list applies the initial checked flags lazily as its rows are bound, so at the moment the dialog is shown the ListView may not yet reflect a preselection. Reading checkedItems avoids that timing question entirely. When checkedItems is null and the option is on, I create an all-false array of items.length. That is visually identical to passing null, since both mean nothing is preselected. It also gives the builder an array to keep in step. When the option is off I leave checkedItems and the listener exactly as they were, so the builder receives the same arguments it receives today.

The initial enabled state has to be set once the buttons exist. The positive button is only created when the dialog is built and shown, so the place for this is an OnShowListener on the dialog returned by builder.create(). That listener calls the same update method the click wrapper uses. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not interfere with the fragment machinery. The return value stays the created AlertDialog; it is now held in a local so the listener can refer to it.

The update itself is small. It fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled exactly when hasCheckedItem() returns true. hasCheckedItem() scans checkedItems for any true entry and returns false for a null array. Inside the click wrapper the DialogInterface is checked with instanceof AlertDialog before the cast. If something unexpected arrives, the button is simply left as it was, and the caller's listener is still forwarded first in every case. That needs one new import, android.widget.Button; everything else is already imported.

Take a concrete case: items A, B and C, no preselection, a positive listener, and requireSelection true. Today the dialog shows three unticked boxes and an enabled accept button that can be pressed straight away. With the option, checkedItems becomes false, false, false and the button starts disabled. Ticking B turns the array into false, true, false and enables the button. Unticking B disables it again. With a preselection of true, false, false the button is enabled as soon as the dialog shows.

The same items through the old ten-argument call behave as they do now. The flag is false, choiceListener is just multiChoiceListener, checkedItems is whatever the caller passed, including null, and no show listener is set. The accept button is enabled from the start, as before.

There are edge cases to think through. If items is null while the option is on, no array is created. hasCheckedItem() then returns false and the button stays disabled, which is fair because nothing can ever be selected. An empty items array gives a zero-length flags array and the same result. If a caller passes checkedItems of the wrong length, the builder's existing requirement still applies; my scan just looks at whatever is there. If the positive listener is null, no positive button is added; disabling the hidden button is harmless, and there is a null check on the result of getButton anyway. The neutral and negative buttons are never touched, so a cancel button always stays usable.

The file's header comment describes what the dialog does, so I will add a sentence there about the optional requirement. The new overload gets its own short Javadoc that explains the extra parameter. The existing comment above setMultiChoiceItems remains true. I will put a brief note beside the array creation saying why an array is needed even without a preselection.

A test should pin down several things. First, with the flag false the positive button is enabled even when nothing is checked. Second, with the flag true and no preselection it starts disabled, becomes enabled after one item is toggled on, and goes back to disabled after that item is toggled off. Third, a preselected true entry enables it on show. Fourth, the caller's multi-choice listener still receives every toggle with the right index and checked value when the wrapper is in place. Fifth, the flag survives a round trip through onSaveInstanceState into the saved-state branch of onCreateDialog.

@@ -4,12 +4,14 @@
  * the argument bundle. onCreateDialog reads those values back, from the arguments on first
  * creation or from the saved state after recreation, and then builds an AlertDialog. Each button
  * is added only when its listener is set, and the fragment dismisses itself whenever it pauses.
+ * Optionally the positive button stays disabled while no item is checked.
  */
 package com.selrovel.blappsta.utils.customViews;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +27,7 @@
     public String positiveButtonTitle;
     public String negativeButtonTitle;
     public String neutralButtonTitle;
+    public boolean requireSelection;
 
     /**
      * Listeners cannot go into a Bundle, so they live only as fields of this instance. The other
@@ -36,7 +39,22 @@
                                              String negativeButtonTitle, DialogInterface.OnClickListener negativeListener,
                                              String neutralButtonTitle, DialogInterface.OnClickListener neutralListener,
                                              boolean[] checkedItems) {
+        return newInstance(title, items, multiChoiceListener, positiveButtonTitle, positiveListener,
+                negativeButtonTitle, negativeListener, neutralButtonTitle, neutralListener, checkedItems, false);
+    }
+
+    /**
+     * Like the overload above. When requireSelection is true the positive button is disabled while
+     * no item is checked, so the dialog cannot be confirmed with an empty selection.
+     */
+    public static MultiChoiceFragment newInstance(String title, final CharSequence[] items,
+                                             DialogInterface.OnMultiChoiceClickListener multiChoiceListener,
+                                             String positiveButtonTitle, DialogInterface.OnClickListener positiveListener,
+                                             String negativeButtonTitle, DialogInterface.OnClickListener negativeListener,
+                                             String neutralButtonTitle, DialogInterface.OnClickListener neutralListener,
+                                             boolean[] checkedItems, boolean requireSelection) {
         MultiChoiceFragment frag = new MultiChoiceFragment();
+        frag.requireSelection = requireSelection;
 
         frag.multiChoiceListener = multiChoiceListener;
         frag.positiveListener = positiveListener;
@@ -50,6 +68,7 @@
         args.putString("negativebuttontitle_params", negativeButtonTitle);
         args.putString("neutralbuttontitle_params", neutralButtonTitle);
         args.putBooleanArray("checkedValues_params", checkedItems);
+        args.putBoolean("requireselection_params", requireSelection);
         frag.setArguments(args);
 
         return frag;
@@ -69,6 +88,7 @@
                 negativeButtonTitle = bundle.getString("negativebuttontitle_params");
                 neutralButtonTitle = bundle.getString("neutralbuttontitle_params");
                 checkedItems = bundle.getBooleanArray("checkedValues_params");
+                requireSelection = bundle.getBoolean("requireselection_params", false);
             }
         } else {
             title = savedInstanceState.getString("MultiChoiceFragment_title");
@@ -77,13 +97,30 @@
             negativeButtonTitle = savedInstanceState.getString("negativebuttontitle_params");
             neutralButtonTitle = savedInstanceState.getString("neutralbuttontitle_params");
             checkedItems = savedInstanceState.getBooleanArray("checkedValues_params");
+            requireSelection = savedInstanceState.getBoolean("requireselection_params", false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         // When checkedItems is not null it must have exactly one entry per item. The
         // multiChoiceListener receives each toggle with the item's index.
-        builder.setMultiChoiceItems(items, checkedItems, multiChoiceListener);
+        DialogInterface.OnMultiChoiceClickListener choiceListener = multiChoiceListener;
+        if (requireSelection) {
+            // The enabled state is computed from checkedItems, so an array is needed even when
+            // nothing was preselected. The builder keeps it in step with the checkboxes.
+            if (checkedItems == null && items != null)
+                checkedItems = new boolean[items.length];
+            choiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (multiChoiceListener != null)
+                        multiChoiceListener.onClick(dialog, which, isChecked);
+                    if (dialog instanceof AlertDialog)
+                        updatePositiveButton((AlertDialog) dialog);
+                }
+            };
+        }
+        builder.setMultiChoiceItems(items, checkedItems, choiceListener);
 
         // A button whose listener is null is left out even if a title was given. For example,
         // passing only a positive listener gives a one-button dialog.
@@ -94,7 +131,35 @@
         if (neutralListener != null)
             builder.setNeutralButton(neutralButtonTitle, neutralListener);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (requireSelection) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while at least one item is checked.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(hasCheckedItem());
+    }
+
+    private boolean hasCheckedItem() {
+        if (checkedItems == null)
+            return false;
+        for (boolean checked : checkedItems) {
+            if (checked)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,13 +173,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the items, button titles and checked flags under the same keys as the arguments,
-        // so onCreateDialog reads either source the same way.
+        // Saves the items, button titles, checked flags and the selection requirement under the
+        // same keys as the arguments, so onCreateDialog reads either source the same way.
         outState.putCharSequenceArray("MultiChoiceFragment_params", items);
         outState.putString("positivebuttontitle_params", positiveButtonTitle);
         outState.putString("negativebuttontitle_params", negativeButtonTitle);
         outState.putString("neutralbuttontitle_params", neutralButtonTitle);
         outState.putBooleanArray("checkedValues_params", checkedItems);
+        outState.putBoolean("requireselection_params", requireSelection);
         super.onSaveInstanceState(outState);
     }
 }
